The log screen always lists saved entries in the order they were stored. Since new entries are most likely appended at the end, the most recent activity ends up at the bottom of a long log, and the user has to scroll to reach it. It should be possible to build the reload so that entries are shown last-to-first.

The stored log itself must not change. Existing ways of starting a reload must behave exactly as today. The empty-state handling and the before/after update steps around the entries must keep working the same.

On any kind other than 0, the reload branch of `run` does four things in order. It stops a running updater. It reads the stored string under `listName` and splits it on the separator into `activity.logItems`. It posts `LogUpdateRunnable` kind 0. Then it walks `logItems` from index 0 upward, posting at most one UI task per entry, and finishes by posting `LogUpdateRunnable` kind 1. The order in which entries reach the UI is fixed to the order of `logItems`, which is the order of the stored string. Nothing in the class lets a caller ask for anything else.

That matters because each posted task is probably what adds one row to the adapter. Whatever order the loop visits entries in is then the order the rows appear. If new log lines are appended to the end of the stored string, which is likely, the newest line always lands at the bottom. A newest-first view is the common wish for a log. The cheapest place to offer it is the one loop that decides posting order.

I want to express this as a property of the task rather than a new kind. `kind` already selects between two unrelated jobs, and a "reversed reload" kind would mean a third branch duplicating the whole reload body. So I add a `reverseOrder` field alongside `kind` and `activity`, with a three-argument constructor that sets it. The existing `LogLoadTask(LogActivity, int)` constructor keeps its signature and delegates with `false`. The activity builds tasks as `new LogLoadTask(this, 1)` for the updater and `new LogLoadTask(this, 0)` for the posted check. Both keep compiling and behave as they do now. Kind 0 never looks at the new field.

A tempting alternative is to reverse `logItems` itself, for example with `Collections.reverse`, right after the split. I reject that. `LogUpdateRunnable` reads `owner.activity.logItems` to decide the empty state. The activity probably uses the same list when it writes the log back or removes entries. Reordering it would quietly flip the stored order on the next save, and that is exactly the stored format I must not touch. The list stays in stored order. Only the walk over it changes direction.

The loop currently reads `size` once, starts `index` at 0, and increments after `get`. I keep reading `size` once. I drive the loop by a `remaining` counter that starts at `size` and counts down. A `step` of 1 or -1 and a starting index of 0 or `size - 1` are picked from `reverseOrder`. That visits every index exactly once in either direction, without two copies of the loop body. The body after fetching `entry` stays as it is: the `HistoryStore.isRecord` check, the `HistoryStore.parse` null skip, the `BackgroundTask` kind 5 post, and the `n0` post with 15, this, the entry and false.

Take a stored string of three entries a, b and c joined by the separator. `logItems` is [a, b, c] in both cases. With the present lines, and with the new lines when `reverseOrder` is false, the posts go kind 0, then a, b, c, then kind 1. With `reverseOrder` true, `index` starts at 2 and `step` is -1, so the posts go kind 0, then c, b, a, then kind 1. The bracketing comment about `LogUpdateRunnable` kinds 0 and 1 stays true in both modes, because those two posts sit outside the loop.

The empty case needs a look. A missing key gives the empty string, and `TextUtils.split` returns an empty array, so `size` is 0. With `reverseOrder` true the starting index is -1, but `remaining` is 0, the loop never runs, and `get(-1)` is never called. For a single entry, both modes start at index 0 and post that one entry. A stored string with a trailing separator can yield a trailing empty entry. It is posted exactly as today, just first instead of last in reverse mode. I leave its handling alone, since that is a separate question.

Beyond the loop, I mend the comments that my change makes incomplete. The class header says "posts each entry's UI work" and says nothing of order, so I add that entries go in stored order unless the task was built to reverse them, and that `logItems` keeps stored order either way. The comment above the loop says size is read once and the list is only read. That stays true, and I extend it to say where the walk starts. The new field gets a short comment stating that it affects posting order only. `BackgroundTask` reaches `activity.adapter` through the task, and `LogUpdateRunnable` reaches `activity` and `logItems` the same way. Neither needs to change.

Nothing in the activity constructs a reversed task yet. Wiring a toggle there is a separate step in that file. This class only has to make the option available and correct. Because the field is `public final` like the others, code that holds the task, such as the runnables above, could read it later if it ever needs to know the direction.

A test should pin down four things. With three stored entries and the two-argument constructor, the entry posts come in stored order between the two `LogUpdateRunnable` posts. With `reverseOrder` true they come in exact reverse, still bracketed by kinds 0 and 1. In both modes `activity.logItems` holds the entries in stored order afterwards. An empty or missing stored value posts only the two bracket runnables in either mode, with no index error.

@@ -3,7 +3,8 @@
  * false, and otherwise posts t0_2 with this and 13 to the UI thread. Any other kind reloads the
  * saved log: it stops a running updater, reads the stored string under listName, splits it into
  * logItems, and posts each entry's UI work to the UI thread between LogUpdateRunnable kinds 0 and
- * 1.
+ * 1. Entries are posted in stored order unless the task was built to post them in reverse; in
+ * either case logItems itself keeps stored order.
  */
 package app.ui;
 
@@ -27,10 +28,18 @@
 public final class LogLoadTask implements Runnable {
     public final int kind;
     public final LogActivity activity;
+    // When true, a reload posts the stored entries last to first, so the entry saved most
+    // recently reaches the adapter first. logItems keeps stored order either way.
+    public final boolean reverseOrder;
 
     public LogLoadTask(LogActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    public LogLoadTask(LogActivity activity, int kind, boolean reverseOrder) {
         this.kind = kind;
         this.activity = activity;
+        this.reverseOrder = reverseOrder;
     }
 
     @Override
@@ -68,12 +77,17 @@
 
                 ArrayList logItems = activity.logItems;
 
-                // size is read once, and the loop only reads the list.
+                // size is read once, and the loop only reads the list. The walk starts at the
+                // first stored entry, or at the last one when reverseOrder is set, and visits
+                // each index exactly once; an empty list never enters the loop.
                 int size = logItems.size();
-                int index = 0;
-                while (index < size) {
+                int step = reverseOrder ? -1 : 1;
+                int index = reverseOrder ? size - 1 : 0;
+                int remaining = size;
+                while (remaining > 0) {
                     String entry = (String) logItems.get(index);
-                    index++;
+                    index += step;
+                    remaining--;
                     // Entries HistoryStore recognises are parsed and posted as BackgroundTask kind
                     // 5, and one that fails to parse is skipped; other strings are posted as n0
                     // with 15, this, the entry and false.
